When a switch write fails, either because the send is refused at once or because the device never answers in time, the switch keeps showing the position the user tapped to, even though the device never confirmed it. Only the failure icon hints that the switch is wrong, and it stays wrong until a later value push arrives. Some screens would rather have the switch snap back to the position it showed before the tap, so it never shows an unconfirmed state. Please make this available as an opt-in choice per holder, with today's behaviour as the default.

Today a click on the switch reads isChecked as the value to send, records the sending timestamp and calls putSigValBool. If that call returns false, the holder sets sending state 2 and shows the failure icon. If it returns true, it sets state 1 and shows the progress bar. Later onDone stores the switch position as the item's value and hides everything, while onTimeout sets state 2 and shows the failure icon. In neither failure path does anything touch the switch itself, and the comments on both paths say so: the switch keeps the unconfirmed position and the stored value keeps the old one.

That mismatch is the gap. After a failure the screen shows one position and the data model holds the other, and the only thing that reconciles them is a later push through setSigVal outside state 1. On a slow or silent device that push may be a long time coming. For an on/off control this matters more than for a text field, because a user glances at a switch and trusts its position.

What I want is an opt-in option on the holder that, on failure, puts the switch back where it was before the click. It has to be opt-in. Today's behaviour has a use: the unconfirmed position plus the failure icon tells the user what they tried to do. And the holder is built from SignalViewHolder through the three-argument constructor, which must keep working unchanged. So the default stays false, and a public setter and getter let the owner of the holder switch it on.

The awkward part is knowing what "before the click" was. The file never reads the stored value back from BaseSignalItem; it only calls setSignalVal. I don't want to lean on an accessor the file does not already use. The click itself gives me the answer, though. By the time onClick runs, the SwitchButton has already toggled, so the position before the click is simply the opposite of isChecked at that moment. The existing undo during state 1 relies on exactly this when it flips the switch back with setChecked of the negated value.

So at the point where the write is issued I record two things in fields: the position being sent and the position before the click. I pass the recorded sent position to putSigValBool. It is the same value as switchButton.isChecked() there, so what goes over the wire does not change. I record them only on the path that actually sends. The notPost path returns earlier and sends nothing, and the state-1 undo path returns earlier too, so neither disturbs the recorded values of the write in flight.

The revert itself goes into one private helper, so the refused branch in onClick and the posted runnable in onTimeout behave the same way. The helper does nothing when the option is off. It also does nothing when the switch no longer shows the position that was sent. That case can arise. The notPost check comes before the state-1 check in onClick, so a click that consumes notPost while a write is in flight flips the switch without undoing it. If the timeout arrives after that, the switch already shows something the user chose locally, and flipping it again would fight them. Only when the switch still shows the sent position does the helper call setChecked with the earlier position.

I need to be sure the revert cannot start a new write. setChecked changes the checked state programmatically and does not go through the OnClickListener; the existing undo inside onClick already depends on that, or it would recurse. So reverting does not re-enter onClick and does not call putSigValBool again.

The failure state stays as it is. State 2 is still set and the failure icon is still shown, in both branches, with the value-limit text and the progress bar hidden exactly as now. Reverting the switch does not mean the failure is forgotten. The icon still tells the user the last attempt did not reach the device. It just no longer points at a switch that lies about the device. In the refused branch I call the helper right after setting state 2. In onTimeout I call it inside the posted runnable after setting state 2, so it runs on the UI thread like the other view changes there. The null check on the item in that runnable still guards the whole thing.

onDone I leave alone. On success the switch already shows the sent position, because clicks during state 1 are undone and setSigVal is ignored during state 1, so storing isChecked there is still right. Changing onDone to store the recorded sent value would alter the notPost-during-sending case, which this task does not ask for.

A worked example with the option off: the switch is off, the user taps, and it shows on. putSigValBool returns true, state becomes 1, and later onTimeout fires. The state becomes 2, the failure icon shows, the switch stays on, and the stored value stays at its old value. This is exactly today's result.

The same tap with the option on: at send time the sent position is recorded as true and the earlier position as false. On timeout the state becomes 2, the failure icon shows, the switch still reads true, which matches the sent position, so setChecked(false) runs and the switch shows off again. Now it agrees with the value the item still holds. With a refused send instead, the same happens synchronously inside onClick, right after state 2 is set.

The comments have to follow. The class header says only that a failure sets state 2 and shows the icon, so it should mention the option. The onTimeout comment and the refused-send comment both state flatly that the switch keeps the new position, which becomes true only when the option is off. I reword both to say that, and that with the option on the switch goes back.

A test should pin down several things. With the default, both failure paths leave the switch where the click put it. With the option on, a refused send and a timeout each restore the pre-click position while state 2 and the visible failure icon remain. The revert triggers no second putSigValBool call. And when the switch has been moved off the sent position before the timeout lands, it is left untouched. A success with the option on must still store the sent position and hide the icons, exactly as now.

@@ -4,6 +4,9 @@
  * item's value and sets state 0, while onTimeout or a refused send sets state 2 and shows the
  * failure icon. Unlike the text holders, the notPost flag is consumed by a click rather than by
  * setSigVal. Clicks during state 1 are undone.
+ * By default a failed write leaves the switch in the unconfirmed position. With
+ * setRevertOnFailure(true) the switch is put back to the position it showed before the click,
+ * while state 2 and the failure icon still mark the failed attempt.
  */
 package com.tordedex.beecom.mainpage;
 
@@ -28,6 +31,22 @@
     private SwitchButton switchButton;
 
     /**
+     * When true, a refused send or a timeout puts the switch back to its position before the
+     * click. Off by default, so the switch keeps the unconfirmed position.
+     */
+    private boolean revertOnFailure = false;
+
+    /**
+     * Switch position sent by the last write started from onClick.
+     */
+    private boolean checkedSent;
+
+    /**
+     * Switch position before the click that started the last write.
+     */
+    private boolean checkedBeforeSend;
+
+    /**
      * Set only by the item-view constructor; the other constructor leaves it null.
      */
     private View itemView;
@@ -58,6 +77,17 @@
 
         this.switchButton = itemView.findViewById(R.id.id_signal_item_switch_content);
         this.switchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether a failed write puts the switch back to its position before the click.
+     */
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
+    }
+
+    public boolean isRevertOnFailure() {
+        return revertOnFailure;
     }
 
     @Override
@@ -120,8 +150,9 @@
 
     @Override
     public void onTimeout() {
-        // After a timeout the switch keeps the unconfirmed position while the stored value keeps
-        // the old one; only a later push outside state 1 resets it.
+        // After a timeout the stored value keeps the old one. With revertOnFailure off the switch
+        // keeps the unconfirmed position until a later push outside state 1 resets it; with it
+        // on the switch goes back to its position before the click.
         switchButton.post(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +162,7 @@
                 }
                 // 发送失败
                 baseSignalItem.setSendingState(2);
+                revertAfterFailure();
 
                 /* 发送失败圆圈 */
                 getSendFailedImageView().setVisibility(View.VISIBLE);
@@ -170,18 +202,24 @@
         // 记录发送时间
         baseSignalItem.setSendingTimestamp(System.currentTimeMillis());
 
+        // 记录切换前后的位置，失败时用于恢复
+        checkedSent = switchButton.isChecked();
+        checkedBeforeSend = !checkedSent;
+
         // 执行写操作
         boolean putSucc = serverMng.putSigValBool(getDeviceInfo()
                 , baseSignalItem.getSigId()
-                , switchButton.isChecked()
+                , checkedSent
                 , this);
 
 
-        // After a refused send the switch stays in its new position while the stored value keeps
-        // the old one; the failure icon marks this.
+        // After a refused send the stored value keeps the old one and the failure icon marks
+        // this. With revertOnFailure off the switch stays in its new position; with it on the
+        // switch goes back to its position before the click.
         if(!putSucc) {
             // 发送失败
             baseSignalItem.setSendingState(2);
+            revertAfterFailure();
             /* 发送失败圆圈 */
             getSendFailedImageView().setVisibility(View.VISIBLE);
             /* 值越限 */
@@ -201,4 +239,21 @@
             getSendWaitingProgressBar().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the switch back to its position before the failed write, if revertOnFailure is on and
+     * the switch still shows the position that was sent. A switch moved since then by a local
+     * click is left alone. setChecked does not go through onClick, so nothing is sent again.
+     */
+    private void revertAfterFailure() {
+        if(!revertOnFailure) {
+            return;
+        }
+
+        if(switchButton.isChecked() != checkedSent) {
+            return;
+        }
+
+        switchButton.setChecked(checkedBeforeSend);
+    }
 }
